Reading a query result through DbCursor loses what the database stored. The whole-row map is all strings, so numbers arrive as text and a BLOB column cannot be read that way. REAL values can only be fetched by name as Float, there is no by-name way to get bytes, and a numeric read gives no way to tell a stored NULL from a zero. Callers should be able to get a row, or the whole result, with stored types intact, and to read doubles, bytes and NULLs by column name. Existing reads must keep their results.

DbCursor wraps an Android Cursor and offers two ways to get at a row: getters by column name and toMap, which by its own comment reads all columns of the current row as strings. The getters come back boxed, with null when the column cannot be found. That works for simple text rows, but it flattens everything else, and SQLite stores more than text.

The flattening shows up in three places. In toMap, an INTEGER column comes back as digits in a String, so the caller has to know the schema and parse it. A BLOB column is worse: a SQLite cursor refuses to convert a BLOB to a string and throws, so one binary column makes the whole row unreadable as a map. And getFloat ends in mCursor.getFloat(index), which narrows SQLite's eight-byte REAL to four bytes.

The third gap is NULL. When a numeric getter finds the column, it hands back whatever the cursor gives, and a SQLite cursor gives 0 for a stored NULL. A null result therefore means only that the column was not found. A caller that needs to separate "no value" from "zero" has nothing to ask.

The most tempting fix is to change the existing methods: have getLong return null for a stored NULL, or have toMap return objects. I decide against both. The getters return boxed types, and any caller that unboxes straight into a primitive would start failing with a NullPointerException on rows that work today. The map type is part of the ICursor contract through its @Override, so changing its values would reach beyond this class. I leave those results alone and put the typed reads beside them.

They can live on DbCursor without touching ICursor. DefaultDbListDataProvider already builds its wrapper with new DbCursor(sqlCursor) and holds it in a variable of type DbCursor, so a method that exists only on the class is reachable there. Extending the interface would force every other implementation to follow, and that is a separate decision.

The core is one private helper, readTypedValue, which asks the cursor for the type of the value at an index and picks the matching read: Long for INTEGER, Double for REAL, byte[] for BLOB, null for NULL and String for the rest. I choose the widest Java type in each numeric case, because the point is to lose nothing. The type has to be asked per value and not once per column, since SQLite lets one column hold different types in different rows.

On top of that sits readTypedRow, which fills a HashMap from an array of column names, and two public methods use it. toTypedMap gives the current row and follows toMap in returning null for a null cursor or one with no rows. toTypedList gives every row, because a caller who wants the whole result would otherwise write the same loop each time. Taking the names as a parameter lets the list fetch them once for all rows.

I read columns by their position in the name array, not by looking each name up again. It is simpler, and it avoids depending on how a particular cursor resolves unusual names such as expressions containing a dot. The one consequence to write down is a join that yields two columns of the same name: the map can hold only one, and since the loop goes left to right the later one stays. The comment on toTypedMap says so.

The list has to move the cursor, and the class comment promises that reads use the current position. I keep that promise for callers by recording getPosition first, moving to -1, stepping through with moveToNext, and returning to the recorded position in a finally block. The ends work too: a fresh cursor sits at -1 and goes back to -1, and one that has run past its last row goes back there, since moveToPosition accepts both ends even though it returns false for them. An exception in the middle of a row still restores the position before it propagates.

For a null cursor the list is null, which matches the class comment's rule of 0, false or null. For an existing cursor with no rows it is an empty list, because an empty result is a real answer and the loop simply does not run. That differs from toTypedMap, which has no row to describe in that case. The class comment also needs to mention that the list is the one read that visits every row by itself.

By name, I add getDouble, getBlob and isNull. The first two keep the getter shape, with null for a missing column. isNull is true only when the column exists and holds NULL; a missing column or a null cursor gives false. That keeps the two questions apart: a null from getLong still says the column is absent, and 0 together with a true isNull says the value is NULL.

Take a row where price is REAL 1234567.891 and stock is NULL. Today getFloat("price") gives 1234567.875, the nearest float, and getLong("stock") gives 0 on a SQLite cursor, the same as a real zero. With the change both of those still return exactly that, while getDouble("price") gives 1234567.891, isNull("stock") gives true, and toTypedMap holds a Double for price and a null under the key stock.

Take a second result with two rows, id 1 and 2, plus a BLOB column icon, with the cursor at position 1. Today toMap on a SQLite cursor throws at icon. toTypedList returns two maps whose ids are the Longs 1 and 2 and whose icons are byte arrays, and getPosition still gives 1 afterwards. The cost is that every row sits in memory at once, which is fine for small results; a large one with big BLOBs is better walked row by row with toTypedMap.

Tests should pin down each stored type in a typed row, including a column whose type changes between rows, and the list's size and restored position from before the first row, from the middle and from past the end. They should also cover null and empty cursors, isNull on a missing column, and getLong still giving 0 for a stored NULL. Cursor.getType needs API level 11, so the module's minimum SDK should be checked, though it is probably above that already.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Android Cursor to ICursor, with typed getters looked up by column name and a whole-row
- * map. Every method copes with a null wrapped cursor by returning 0, false or null, or by doing
- * nothing. Reads use the cursor's current position, so callers move it before reading.
+ * Adapts an Android Cursor to ICursor, with typed getters looked up by column name, a whole-row map
+ * of strings, and a row map and row list that keep the type each value is stored with. Every method
+ * copes with a null wrapped cursor by returning 0, false or null, or by doing nothing. Reads use the
+ * cursor's current position, so callers move it before reading. Only toTypedList visits every row by
+ * itself, and it puts the position back afterwards.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -11,7 +13,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.ICursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +97,8 @@
 	
 	/**
 	 * Reads all columns of the current row as strings. It returns null when the cursor is null or
-	 * has no rows, and otherwise a map keyed by column name.
+	 * has no rows, and otherwise a map keyed by column name. Numbers arrive as text, and a SQLite
+	 * cursor throws on a BLOB column; toTypedMap handles both.
 	 */
 	@Override
 	public Map<String, String> toMap(){
@@ -115,6 +120,46 @@
 	}
 	
 	/**
+	 * Reads all columns of the current row with the type each value is stored with: Long for
+	 * INTEGER, Double for REAL, String for TEXT, byte[] for BLOB and null for NULL. It returns null
+	 * when the cursor is null or has no rows. If two columns share a name, the later one is kept.
+	 */
+	public Map<String, Object> toTypedMap(){
+		Map<String, Object> returnMap = null;
+		if( mCursor != null ) {
+			if(mCursor.getCount() > 0 ){
+				returnMap = readTypedRow(mCursor.getColumnNames());
+			}
+		}
+		
+		return returnMap;
+	}
+	
+	/**
+	 * Reads every row, first to last, in the form toTypedMap gives. It returns null when the cursor
+	 * is null and an empty list when it has no rows. The cursor's position is the same afterwards
+	 * as before. All rows are held in memory, so large results are better read one by one.
+	 */
+	public List<Map<String, Object>> toTypedList(){
+		List<Map<String, Object>> returnList = null;
+		if( mCursor != null ) {
+			int oldPosition = mCursor.getPosition();
+			String[] cols = mCursor.getColumnNames();
+			returnList = new ArrayList<Map<String, Object>>(mCursor.getCount());
+			try {
+				mCursor.moveToPosition(-1);
+				while( mCursor.moveToNext() ){
+					returnList.add(readTypedRow(cols));
+				}
+			} finally {
+				mCursor.moveToPosition(oldPosition);
+			}
+		}
+		
+		return returnList;
+	}
+	
+	/**
 	 * 获取列名对应的索引，找不到时返回 -1
 	 * @param key
 	 * @param cursor
@@ -137,6 +182,37 @@
 	}
 	
 	/**
+	 * Reads the current row of a non-null cursor. The names in cols must be in column order.
+	 */
+	private Map<String, Object> readTypedRow(String[] cols){
+		Map<String, Object> row = new HashMap<String, Object>();
+		for(int i = 0; i < cols.length; i++){
+			row.put(cols[i], readTypedValue(i));
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Reads one value of the current row by its stored type. SQLite may store different types in
+	 * the same column, so the type is asked for each value.
+	 */
+	private Object readTypedValue(int index){
+		switch(mCursor.getType(index)){
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return mCursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return mCursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return mCursor.getBlob(index);
+			default:
+				return mCursor.getString(index);
+		}
+	}
+	
+	/**
 	 * 按列名获取 Float 值，列不存在时返回 null
 	 * @param key
 	 * @return
@@ -152,6 +228,20 @@
 	}
 	
 	/**
+	 * 按列名获取 Double 值，列不存在时返回 null。REAL 列用它读取不会丢失精度
+	 * @param key
+	 * @return
+	 */
+	public Double getDouble(String key){
+		int index = getIndex(key , mCursor);
+		if(index < 0 ){
+			return null ;
+		}
+		
+		return mCursor.getDouble(index);
+	}
+	
+	/**
 	 * 按列名获取 String 值，列不存在时返回 null
 	 * @param key
 	 * @return
@@ -194,6 +284,35 @@
 		}
 		
 		return mCursor.getLong(index);
+	}
+	
+	/**
+	 * 按列名获取 BLOB 值，列不存在或值为 NULL 时返回 null
+	 * @param key
+	 * @return
+	 */
+	public byte[] getBlob(String key){
+		int index = getIndex(key , mCursor);
+		if(index < 0 ){
+			return null ;
+		}
+		
+		return mCursor.getBlob(index);
+	}
+	
+	/**
+	 * 判断列的值是否为 NULL，列不存在时返回 false。
+	 * 数值类型的 getter 读取 NULL 时得到 0，可用此方法与真正的 0 区分
+	 * @param key
+	 * @return
+	 */
+	public boolean isNull(String key){
+		int index = getIndex(key , mCursor);
+		if(index < 0 ){
+			return false ;
+		}
+		
+		return mCursor.isNull(index);
 	}
 	
 	/**
